Several error texts for External Application connection administration mislead the administrator. The text for an unexpected error blames the activity stream sub-system, which has nothing to do with these connections, and its cause only says that an error occurred. The cause and action for a duplicate name, and the message for a missing selection, never say which kind of connection is meant, and the selection advice reads "Select a External Application". The default English texts should name the right subject, be correct and help the reader recover. Keys, message IDs, error types and the placeholder message must stay as they are.

The clearest fault is the text behind UNKNOWN_EXCEPTION. It says that an unexpected error occurred in the activity stream sub-system, yet this bundle serves External Application connection administration. The sentence was probably carried over from a bundle for another area. An administrator who sees it is sent to investigate a feature that played no part in the failure, which is worse than a vague message because it is confidently wrong.

The cause beside it does not repair the damage. UNKNOWN_EXCEPTION_CAUSE holds only "An unexpected error occurred.", which repeats the message without its subject. So I want both rows corrected together: the message should place the failure in the administration of External Application connections, and the cause should say that an operation on those connections failed for a reason no more specific error describes. That is as much as a general error can honestly claim, since the bundle has no knowledge of what was thrown.

The same weakness appears more mildly in the other two errors. The duplicate-name cause is "Connection Name used already exists." and its action is "Use a different name for Connection.", neither of which says what kind of connection is involved. The missing-selection message is "No connection selected for this operation.", while only its cause and action mention External Application. Its action also contains "Select a External Application connection", a plain grammar mistake. I treat all of these as one defect: the texts do not reliably and correctly name the thing they are about.

For the duplicate name I have to be careful about what I assert. It is tempting to write that another External Application connection already has the name, but I am not certain the clash is always with one of the same kind; names may well be shared with other connection types, and that would have to be checked in the code that raises the error. The new cause therefore says that the name given for the External Application connection is already used by an existing connection. That holds in either case, and the action asks for a name that no existing connection uses.

I also consider putting the offending name into the duplicate-name cause with a {0} placeholder, as the message does. I decide against it. The bundle returns its strings unformatted, and a caller that formats the message probably does not format the cause, because today there is nothing in it to fill. A raw {0} could then appear on screen. Keeping the cause and action free of placeholders means that any existing lookup still yields a finished sentence, and I want the comment on that key to say so.

Two lookups show the effect. Asking for UNKNOWN_EXCEPTION today returns "An unexpected error occurred in the activity stream sub-system."; afterwards it returns "An unexpected error occurred in the administration of External Application connections." Asking for EXTAPP_SELECTION_ERROR today returns "No connection selected for this operation."; afterwards it returns "No External Application connection is selected for this operation." The IDs for those two errors remain WCS-89501 and WCS-89503, so anybody searching by ID still finds the same entries.

Correcting the selection message has a side effect on its cause. The present cause, "No External Application connection selected for this operation.", would become almost a copy of the new message. I therefore give the cause its own job: it explains that the operation needs a connection to work on and none was selected. The action keeps its pointer to the table listing the available connections, gains the correct article, and adds that the operation should be tried again, which is the step the reader actually wants to reach.

The new wording must also be safe if a caller passes it through MessageFormat. In such a pattern a single apostrophe starts quoting and a brace starts an argument, so I avoid contractions, possessives and braces in every new sentence. Where I split a long text over two source lines, the pieces are literals joined by a plus sign, so the row still holds one String value and the lookup returns one continuous sentence, provided the space at the join is kept.

On compatibility, ExtAppConstants and ExtAppException take only the class name of this bundle, and that does not move. The key constants keep their names and values too. What a caller does notice is the English wording itself, so any code or test that compares these exact sentences would need a look; matching on keys or IDs is unaffected. The locale-suffixed classes hold separate texts, so they may carry the same wrong subject in translation. That needs a translator and is separate work, but the header comment should warn that wording does not carry over by itself.

A test should load the bundle for the root locale and pin a few facts: the unexpected-error message mentions External Application connections and no longer mentions the activity stream, the selection action begins with "Select an External Application connection", and the revised texts contain no brace or apostrophe. It should also format the duplicate-name message with "hrApp" and still get "External Application Connection Name hrApp already exists.", which guards the one text that takes an argument. Checking that WCS-89501 and WCS-89503 are returned for their keys completes the picture.

@@ -4,6 +4,10 @@
  * each key/value row into a lookup entry, and callers fetch entries through the String constants
  * declared below. Each error has a base key for its message, plus .MSGID, .TYPE, .CAUSE and
  * .ACTION keys, and the locale-suffixed classes reuse the same keys and IDs.
+ *
+ * Each message and cause text names External Application connections as its subject, so that it
+ * can be understood when it is read on its own. The locale-suffixed classes hold their own texts,
+ * so a change of wording here does not reach them and has to be carried over separately.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -31,11 +35,14 @@
             ExtAppErrorBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
             "true"},
         {
-            ExtAppErrorBundle.UNKNOWN_EXCEPTION, "An unexpected error occurred in the activity stream sub-system."},
+            ExtAppErrorBundle.UNKNOWN_EXCEPTION,
+            "An unexpected error occurred in the administration of External Application connections."},
         {
             ExtAppErrorBundle.UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
         {
-            ExtAppErrorBundle.UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
+            ExtAppErrorBundle.UNKNOWN_EXCEPTION_CAUSE,
+            "An operation on External Application connections failed for a reason that "
+            + "no more specific error describes."},
         {
             ExtAppErrorBundle.UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
         {
@@ -49,22 +56,27 @@
            ExtAppErrorBundle.EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
        {
            ExtAppErrorBundle.EXTAPP_CONN_ALREADY_EXISTS_CAUSE,
-           "Connection Name used already exists."},
+           "The name given for the External Application connection is already used by "
+           + "an existing connection."},
        {
            ExtAppErrorBundle.EXTAPP_CONN_ALREADY_EXISTS_ACTION,
-           "Use a different name for Connection."},
+           "Enter a different name for the External Application connection, one that "
+           + "no existing connection uses."},
        {
-           ExtAppErrorBundle.EXTAPP_SELECTION_ERROR, "No connection selected for this operation."},
+           ExtAppErrorBundle.EXTAPP_SELECTION_ERROR,
+           "No External Application connection is selected for this operation."},
        {
            ExtAppErrorBundle.EXTAPP_SELECTION_ERROR_MSGID, "WCS-89503"},
        {
            ExtAppErrorBundle.EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
        {
            ExtAppErrorBundle.EXTAPP_SELECTION_ERROR_CAUSE,
-           "No External Application connection selected for this operation."},
+           "The operation needs an External Application connection to work on, and "
+           + "none was selected."},
        {
            ExtAppErrorBundle.EXTAPP_SELECTION_ERROR_ACTION,
-           "Select a External Application connection from the table listing the available connections."}
+           "Select an External Application connection from the table listing the available "
+           + "connections, then try the operation again."}
     };
     
     /**
@@ -74,6 +86,11 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = 
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     
+    /**
+     * The general error, for failures that none of the other keys describes. Its texts hold no
+     * placeholder. They say only that work on External Application connections failed, because
+     * the bundle cannot know the actual reason.
+     */
     public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
     public static final String UNKNOWN_EXCEPTION_MSGID = "UNKNOWN_EXCEPTION.MSGID";
     public static final String UNKNOWN_EXCEPTION_CAUSE = "UNKNOWN_EXCEPTION.CAUSE";
@@ -83,12 +100,20 @@
      * The message for this key holds a {0} placeholder, which the bundle returns unformatted.
      * Passing it through MessageFormat with "hrApp" gives "External Application Connection Name
      * hrApp already exists."
+     *
+     * The .CAUSE and .ACTION texts hold no placeholder, so they are complete as returned and
+     * refer to the name without repeating it.
      */
     public static final String EXTAPP_CONN_ALREADY_EXISTS =   "EXTAPP_CONN_ALREADY_EXISTS";
     public static final String EXTAPP_CONN_ALREADY_EXISTS_MSGID =   "EXTAPP_CONN_ALREADY_EXISTS.MSGID";
     public static final String EXTAPP_CONN_ALREADY_EXISTS_TYPE =   "EXTAPP_CONN_ALREADY_EXISTS.TYPE";
     public static final String EXTAPP_CONN_ALREADY_EXISTS_CAUSE =   "EXTAPP_CONN_ALREADY_EXISTS.CAUSE";
     public static final String EXTAPP_CONN_ALREADY_EXISTS_ACTION =   "EXTAPP_CONN_ALREADY_EXISTS.ACTION";
+    /**
+     * For an operation that needs a selected connection when there is none. Its texts hold no
+     * placeholder. The message states what is wrong, and the cause states what the operation
+     * needed, so the two are not meant to repeat each other.
+     */
     public static final String EXTAPP_SELECTION_ERROR =   "EXTAPP_SELECTION_ERROR";
     public static final String EXTAPP_SELECTION_ERROR_MSGID =   "EXTAPP_SELECTION_ERROR.MSGID";
     public static final String EXTAPP_SELECTION_ERROR_TYPE =   "EXTAPP_SELECTION_ERROR.TYPE";
